Numeric XML text always comes out as a quoted JSON string: an element holding 2500.50 is written as "2500.50", although "true" and "false" already become real booleans. Consumers that sort, sum or chart the values have to convert every field themselves. Please add an option, off by default, that writes plain numeric text as a JSON number, for named values and for plain entries of LIST_ arrays alike. Text that would suffer from it, such as codes with leading zeros or very long digit strings, must stay a string. Output without the option must not change.

The converter gives text only two treatments today. For a named value, the exact strings "true" and "false" become booleans, and everything else falls through to a call that hands the raw String to JsonWriter. JsonWriter quotes any String it is given, so a salary, a quantity or a count always ends up between quotes. The type is lost at the last step, even though the text itself is a perfectly good JSON number.

The second treatment is for a plain entry inside a LIST_ array. That branch writes the text as a bare value with no name, and again passes the String straight on. A list of amounts therefore becomes an array of quoted strings. Both places need the same decision about numbers, so I want that decision in one small method that both of them call, rather than two copies of the test that can drift apart.

The change cannot simply be switched on for everyone. A consumer that reads these values as strings today would suddenly receive numbers, and a strictly typed reader would fail on them. The existing test code, for example, creates the converter, sets input and output and calls process with no further settings, and it should keep getting exactly what it gets now. So this is a boolean setting that starts as false, with a setter next to the one for the indent.

The harder question is what counts as a number. The tempting answer is to try new BigDecimal on the text and fall back to a string if it throws. That is too generous for report data. BigDecimal accepts 007 and yields 7, it accepts +5, and it accepts 1E3, which could just as well be a product code. It would also run an exception path for every name and description in the document, which is a poor fit for a streaming converter.

I prefer a short check of the characters first. The text may start with a minus sign, then needs at least one digit, and a leading zero is allowed only when it is the sole digit before the point. A decimal point is optional, but it must be followed by at least one digit. Nothing else may follow. That is the JSON number grammar without its exponent part, and I leave the exponent out on purpose because such text is ambiguous.

Digits have to be compared against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and BigDecimal would quietly turn those into ASCII ones. Someone who put such digits into the data presumably wants them shown as written, so that text should stay a string.

Length matters too. Many JSON readers hold every number as a double, and a double only guarantees to carry 15 significant decimal digits unchanged. An identifier such as 9007199254740993 has 16 digits and would be read back by such a consumer as 9007199254740992. Quoted, it survives. So I cap the total count of digits, before and after the point, at 15 and leave anything longer as text. Counting a lone leading zero as one of the 15 is slightly stricter than necessary, but it keeps the rule easy to explain.

With the check done, the value goes to JsonWriter as a BigDecimal, because its Number overload writes the number's own toString without quotes. BigDecimal keeps the scale, so trailing zeros in an amount are not dropped. Parsing to a double instead would turn 2500.50 into 2500.5 and a whole number such as 10 into 10.0, which is a needless change of appearance.

Take an element SAL with the text 2500.50. Under the present lines it is neither "true" nor "false", so the String call writes "SAL":"2500.50". With the option on, the check finds four digits, a point and two more digits, six in all, and the result is "SAL":2500.50. With the option off, the same helper takes its string path and the output is the quoted form as before.

Now take 007 as an employee code. The present lines write "007". With the option on, the check counts three digits before the point and sees that the first is a zero, so it refuses and the output is still "007". In a LIST_ array with the plain entries 10 and 20, the present lines give ["10","20"], and the option gives [10,20].

There are two small effects of going through BigDecimal. Negative zero loses its sign, so -0.00 is written as 0.00. A very small fraction such as 0.0000001 is written as 1E-7, because that is how BigDecimal prints it. Both are valid JSON and numerically equal to the input, so I accept them rather than adding special cases.

Whitespace is not trimmed by the check. A value with a space before or after it fails the test and remains a string with its spaces intact, which fits a rule that only touches text that is a number from end to end. Empty text has no digits and so also stays an empty string. Booleans keep their current treatment: the two comparisons still come first for named values, and an array entry reading true is still written as the string it is today, since this option concerns numbers only.

One consequence deserves a line in the setter's comment. The decision is made per value, so one column can contain both numbers and strings when some of its values have leading zeros or too many digits. Making a whole column consistent would require buffering the document or a schema, and neither suits a converter that writes as it parses. The caller turns the option on knowing the data, and the documentation should say that it is meant to be set before processing starts.

A test should pin the default first: with no setting, 2500.50 stays quoted. With the option on, it should cover 0, -12, 2500.50 and a 15-digit whole number as numbers, and 007, +5, .5, 5., 1E3, a 16-digit identifier and a value with a trailing space as strings. One case needs a LIST_ array with plain entries, so that the unnamed branch is exercised too. The class comment also needs a new point, because its description of how text is converted would otherwise leave this behaviour out.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import oracle.xdo.XDOException;
@@ -29,6 +30,8 @@
  * <ul>
  * <li>The root element and group elements become JSON objects.</li>
  * <li>An element with text only becomes a name:value pair; "true" and "false" become booleans.</li>
+ * <li>Numeric text stays a string, unless {@link #setConvertNumbers(boolean)} is turned on. Then
+ * plain numbers become JSON numbers.</li>
  * <li>An empty element becomes a name with a null value.</li>
  * <li>An element named LIST_xxx becomes a JSON array named xxx; its xxx children become
  * the array entries.</li>
@@ -51,6 +54,15 @@
    * Indent passed to JsonWriter. An empty string means compact output with no newlines.
    */
   private String mIndentStr = "";
+  /**
+   * Most digits a converted number may have. Many JSON readers keep numbers as doubles, and a
+   * double carries only 15 decimal digits without loss.
+   */
+  private static final int MAX_NUMBER_DIGITS = 15;
+  /**
+   * True if plain numeric text is written as a JSON number instead of a string.
+   */
+  private boolean mConvertNumbers = false;
 
   public Xml2Json()
   {
@@ -99,6 +111,22 @@
     // The literal has 10 spaces, so the largest substring taken (8) always fits.
     mIndentStr = "          ".substring(0, indentSpaceCount);
   }
+
+  /**
+   * Chooses whether plain numeric text is written as a JSON number. The default is false, which
+   * writes it as a string. Call this before process().
+   * <p>
+   * Only text such as 0, -12 or 2500.50 is converted. Text with leading zeros, a plus sign, an
+   * exponent, surrounding spaces or more than 15 digits stays a string, so codes and long
+   * identifiers are not damaged. The choice is made for each value, so elements of the same name
+   * can give both numbers and strings.
+   * </p>
+   */
+  public void setConvertNumbers(boolean convertNumbers)
+  {
+    mConvertNumbers = convertNumbers;
+  }
+
   @Override
   public void cancelProcess()
   {
@@ -303,11 +331,11 @@
             else if ("false".equals(val))
               mOwner.mJSonwriter.value(false);
             else
-              mOwner.mJSonwriter.value(val);
+              writeText(val);
           }
-          else //Likely a name inside an array, just need to print the string.
+          else //Likely a name inside an array, just need to print the value.
           {
-            mOwner.mJSonwriter.value(val);
+            writeText(val);
           }
         }
         else
@@ -406,6 +434,53 @@
       return null;
     }
     
+    /**
+     * Writes element text as a string, or as a number if conversion is on and the text is a plain
+     * number.
+     */
+    private void writeText(String val) throws IOException
+    {
+      // BigDecimal keeps trailing zeros, so 2500.50 is not shortened to 2500.5.
+      if (mOwner.mConvertNumbers && isPlainNumber(val))
+        mOwner.mJSonwriter.value(new BigDecimal(val));
+      else
+        mOwner.mJSonwriter.value(val);
+    }
+
+    /**
+     * Checks for an optional minus sign, digits without a leading zero, and an optional fraction,
+     * with no more than MAX_NUMBER_DIGITS digits in total.
+     */
+    private static boolean isPlainNumber(String val)
+    {
+      int intStart = val.startsWith("-") ? 1 : 0;
+      int intDigits = countDigits(val, intStart);
+      if (intDigits == 0)
+        return false;
+      if (intDigits > 1 && val.charAt(intStart) == '0') //Likely a code, like 007
+        return false;
+
+      int pos = intStart + intDigits;
+      int fractionDigits = 0;
+      if (pos < val.length() && val.charAt(pos) == '.')
+      {
+        fractionDigits = countDigits(val, pos + 1);
+        if (fractionDigits == 0)
+          return false;
+        pos += 1 + fractionDigits;
+      }
+      return pos == val.length() && intDigits + fractionDigits <= MAX_NUMBER_DIGITS;
+    }
+
+    // Counts the ASCII digits in a row from start. Digits of other scripts are not valid in JSON.
+    private static int countDigits(String val, int start)
+    {
+      int pos = start;
+      while (pos < val.length() && val.charAt(pos) >= '0' && val.charAt(pos) <= '9')
+        pos++;
+      return pos - start;
+    }
+
     // When name == null, only checks whether the top of the stack is an array.
     private boolean isArrayName(String name)
     {
